An error handler written for a specific SQL state catches only that exact state. Some dialects treat a state ending in 000 as a category, so a handler for 23000 should also catch 23505, yet match reports no match and the data flow misses that handler. Let a dialect's error spec helper opt in to category matching. Dialects that do not opt in must keep today's results.

The match function first compares error codes and returns Matched(0) when the pattern has a code and it equals that of the spec. It then compares states and returns Matched(1) when they are equal and the pattern state is not Unknown. After that it casts the pattern state to SqlStateInfo.Wildcard and returns Unmatched if the cast fails. A Specific pattern therefore has exactly one way to match by state, which is equality. The idea that a state such as 23000 can stand for everything whose first two characters are 23 has no place in this code.

This cannot simply be switched on for everyone. In some dialects 23000 is an ordinary state, and a handler for it must not start catching its neighbours. The class already lets dialects differ through open functions with neutral defaults, such as getSqlStateByErrorCode returning null, so I add one more, supportsSqlStateClasses, which returns false. MysqlErrorSpecHelper and OraErrorSpecHelper extend this class, as does PgErrorSpecHelper, and all of them inherit that default. I prefer a yes-or-no hook to asking each dialect to override match, because an override, even one that calls super.match first, would have to add the category check itself. The comparison itself stays in one place.

Take a raised Specific("23505") and a pattern Specific("23000"), both without an error code. Today the states differ, the cast to Wildcard fails, and the result is Unmatched. With the new branch, a helper that returns true from the hook gets Matched(2), because the pattern has five characters, ends in 000, and its first two characters start the raised state. A helper that keeps the default still gets Unmatched. With the roles swapped, so that 23000 is raised and the pattern is 23505, the answer is Unmatched even for a dialect that opts in, since 23505 is not a category.

I use priority 2 because a category is a broad pattern, like the wildcards, and it must lose to an equal code or an equal state. The cost is that a category handler and an OTHERS handler can tie. Giving categories their own rank would mean renumbering the wildcards, and code that compares priorities probably relies on the present values. The new branch sits after the two equality checks, so 23000 against 23000 still gives Matched(1). A raised state that is Unknown or a Wildcard has no class to compare, so a Specific pattern leaves it Unmatched, as before. The path for Wildcard patterns is untouched.

A test should use a small subclass that overrides the hook and pin down four cases: 23505 against 23000 gives Matched(2), 23000 against itself gives Matched(1), 22012 against 23000 is Unmatched, and 23000 against 23505 is Unmatched. The first pair should also be run through DEFAULT_INSTANCE and stay Unmatched. Turning the behaviour on for a particular dialect is a separate step in that dialect's own helper, and it still has to be checked which dialects want it.

@@ -25,6 +25,15 @@
   open fun getDefaultErrorCode(sqlState: SqlStateInfo, context: PsiElement?): Any? = null
 
   open fun getSqlStateByErrorCode(errorCode: Any): SqlStateInfo? = null
+
+  /**
+   * Tells whether a handler for a SQL state that ends in 000 catches every state of the same class,
+   * that is, every state with the same first two characters. For example, a handler for 23000 then
+   * catches 23505 as well.
+   *
+   * By default such a state is an ordinary one and catches only itself.
+   */
+  open fun supportsSqlStateClasses(): Boolean = false
 
   open fun resolveSpec(errorSpec: SqlErrorSpec?, context: PsiElement?): SqlErrorSpecInfo? {
     when (errorSpec) {
@@ -83,6 +92,15 @@
     if (patternErrorCode != null && patternErrorCode == errorCode) return SqlErrorSpecMatch.Matched(0)
     // Priority 1 means equal states, except that an Unknown pattern state never matches by state.
     if (patternSqlState != SqlStateInfo.Unknown && patternSqlState == sqlState) return SqlErrorSpecMatch.Matched(1)
+    // A Specific pattern that differs from the state can still match as a class, if the dialect
+    // supports that. A class is as broad as a wildcard, so it gets the same priority 2.
+    if (patternSqlState is SqlStateInfo.Specific) {
+      if (!supportsSqlStateClasses() || sqlState !is SqlStateInfo.Specific) return SqlErrorSpecMatch.Unmatched
+      val patternValue = patternSqlState.value
+      val isClassPattern = patternValue.length == 5 && patternValue.endsWith("000")
+      val isSameClass = sqlState.value.startsWith(patternValue.take(2))
+      return if (isClassPattern && isSameClass) SqlErrorSpecMatch.Matched(2) else SqlErrorSpecMatch.Unmatched
+    }
     val patternKind = (patternSqlState as? SqlStateInfo.Wildcard)?.kind ?: return SqlErrorSpecMatch.Unmatched
     // Past this point only a Wildcard pattern can match, and an Unknown state is caught only by
     // OTHERS.
